The football matches tests only exercise a single request. The fake api gives the same response however often it is asked, and it remembers only its most recent arguments. A duplicate request would therefore go unnoticed, and so would a day's matches leaking into the next. The tests should prove that one request reaches the api once, and that reusing the use case for another day asks again with the new arguments and yields only that day's matches. They should also cover a competition with an empty match list sitting between two others.

The fake api in useCase has two limits. It closes over one response and returns it from every getMatches call, and it overwrites asked with the arguments of the latest call. Both are enough for a test that makes one request and looks at one answer. They are not enough to say anything about how many calls were made, or about what happens when the same FetchFootballMatchesUseCase is initialised a second time.

The gap already shows in the existing assertion on asked. Suppose the service called the api twice for the arguments "en", "tr", "1", null, "1", "2024-05-01". The fake would assign the same six-element list twice, and the comparison with that list would still pass. If asked collects one entry per call, the expected value becomes a list holding that one list. A duplicate call would then produce two entries and fail the comparison. So the existing check becomes stricter and loses nothing.

The second gap concerns reuse. The use case takes its arguments through init and runs through execute, so initialising it again for another date is a natural way to use it. With the present fake, a second request for "2024-05-02" would get the first day's competitions back, because there is only one response to give. A test could not tell whether the matches came from the second call or were left over from the first. The fake needs a different answer for each call before such a test means anything.

I make useCase take its responses as a vararg and let the fake pick the one that belongs to the current call, using the number of recorded calls as the index. Callers that pass a single ResponseWrapper still compile and still get that response on the first call. A map keyed by date would also work, but every caller would then have to pair its response with a date, and an unexpected second call for the same date would be answered silently. With answers given in turn, a call beyond the supplied responses fails at the array access, which suits a test that cares about the number of calls.

The recording has to happen before the lookup, so the index is asked.size - 1. On the first call asked grows to one entry and the index is 0; on the second it is 1. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset.

The reuse test gives Cup with match 1 for the first request and League with match 3 for the second, and it changes every init argument in between, including a filled competitionId of "6" where the first request passes null. The first result should be the pair "1" and "Cup", the second the pair "3" and "League", and asked should hold both argument lists in order. I compare the first result only after the second request has run. If the converters or the service kept adding to a shared list, the first list would by then contain match 3 as well, and the assertion would catch it.

The other new case puts a competition named Friendly, whose matches are an empty list, between Cup and League. Flattening should give "1" with "Cup" and "3" with "League", and nothing for Friendly. Placing it in the middle matters: a converter that paired matches with competitions by position would label match 3 as Friendly, whereas at the end of the response the same mistake could stay hidden. Comparing the id and the competition name as pairs keeps that link explicit.

The comments have to follow. The file header says the fake returns a fixed response, and the doc on asked speaks of the last api call; both would become false. I also add the two newly covered behaviours to the header, since it serves as the summary of what these tests establish. I expect the service and converters to satisfy all of this as they stand, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs FetchFootballMatchesUseCase over a real FootballMatchesService and its converters, with a
- * fake api that records its arguments and returns a fixed response. A day's competitions flatten
- * into one list of matches in response order, each match carrying its own competition. The init
- * arguments reach the api unchanged and in the same order. A response with null data gives an
- * empty list.
+ * fake api that records the arguments of every call and answers the calls in turn, one given
+ * response each. A day's competitions flatten into one list of matches in response order, each
+ * match carrying its own competition; a competition with an empty match list adds nothing. The
+ * init arguments reach the api unchanged and in the same order, once per request, and a second
+ * request gives its own matches alone. A response with null data gives an empty list.
  */
 package com.evtedor.livescores.data.repository.football
 
@@ -24,17 +25,18 @@
 class FootballMatchesServiceTest {
 
     /**
-     * Arguments of the last api call, in the api's parameter order, written by the fake in
-     * useCase.
+     * Arguments of every api call so far, oldest call first, each in the api's parameter order.
+     * Written by the fake in useCase.
      */
-    private var asked: List<String?> = emptyList()
+    private val asked = mutableListOf<List<String?>>()
 
-    private fun useCase(response: ResponseWrapper<List<CompetitionDetail>>): FetchFootballMatchesUseCase {
+    /** The fake answers its first call with the first response, its second with the second. */
+    private fun useCase(vararg responses: ResponseWrapper<List<CompetitionDetail>>): FetchFootballMatchesUseCase {
         val api = object : FootballMatchesApi {
             override fun getMatches(language: String?, country: String?, addPlaying: String?, competitionId: String?,
                                     iddaa: String?, date: String?): Observable<ResponseWrapper<List<CompetitionDetail>>> {
-                asked = listOf(language, country, addPlaying, competitionId, iddaa, date)
-                return Observable.just(response)
+                asked.add(listOf(language, country, addPlaying, competitionId, iddaa, date))
+                return Observable.just(responses[asked.size - 1])
             }
         }
         // One ExceptionLogger shared by the date formatter and the match converter.
@@ -59,7 +61,35 @@
         // Integer match ids become string matchIds: 1 and 2 from Cup, then 3 from League.
         assertEquals(listOf("1", "2", "3"), matches.map { it.matchId })
         assertEquals(listOf("Cup", "Cup", "League"), matches.map { it.competitionContent.name })
-        assertEquals(listOf("en", "tr", "1", null, "1", "2024-05-01"), asked)
+        assertEquals(listOf(listOf("en", "tr", "1", null, "1", "2024-05-01")), asked)
+    }
+
+    @Test
+    fun aSecondRequestAsksTheApiAgainAndGivesItsOwnMatchesAlone() {
+        val cup = CompetitionDetail().apply { id = "5"; name = "Cup"; matches = listOf(Match().apply { id = 1 }) }
+        val league = CompetitionDetail().apply { id = "6"; name = "League"; matches = listOf(Match().apply { id = 3 }) }
+        val fetch = useCase(ResponseWrapper(listOf(cup)), ResponseWrapper(listOf(league)))
+
+        val first = fetch.init("en", "tr", "1", null, "1", "2024-05-01").execute().blockingFirst()
+        val second = fetch.init("de", "at", "0", "6", "0", "2024-05-02").execute().blockingFirst()
+
+        // The first result is checked after the second request, which must not have added to it.
+        assertEquals(listOf("1" to "Cup"), first.map { it.matchId to it.competitionContent.name })
+        assertEquals(listOf("3" to "League"), second.map { it.matchId to it.competitionContent.name })
+        assertEquals(listOf(listOf("en", "tr", "1", null, "1", "2024-05-01"),
+                listOf("de", "at", "0", "6", "0", "2024-05-02")), asked)
+    }
+
+    @Test
+    fun aCompetitionWithAnEmptyMatchListAddsNothingBetweenItsNeighbours() {
+        val cup = CompetitionDetail().apply { id = "5"; name = "Cup"; matches = listOf(Match().apply { id = 1 }) }
+        val friendly = CompetitionDetail().apply { id = "4"; name = "Friendly"; matches = emptyList() }
+        val league = CompetitionDetail().apply { id = "6"; name = "League"; matches = listOf(Match().apply { id = 3 }) }
+
+        val found = useCase(ResponseWrapper(listOf(cup, friendly, league)))
+                .init("en", "tr", "1", null, "1", "2024-05-01").execute().blockingFirst()
+
+        assertEquals(listOf("1" to "Cup", "3" to "League"), found.map { it.matchId to it.competitionContent.name })
     }
 
     @Test
